The article cache can be damaged by irregular content coming in. Setting the articles to the list the cache itself handed out empties it, and setting null empties it before failing. Null entries in a list are stored as they are. Fetching one article that comes back as null fails instead of returning null. When a uuid occurs twice, merging a newer article or price list leaves an outdated copy behind. The cache should keep its good content in all these cases, hold no null entries after a wholesale replacement, and never appear briefly empty while being refilled.

The cache takes content in two ways: wholesale, through fetch, fetchPriceLists and setArticles, and one entry at a time, through the two merge methods. All of them assume that what arrives is tidy: a separate list, no null entries, each uuid once. None of the present lines checks that, and in several cases the cache ends up worse than before the call.

The wholesale paths share one pattern: clear the cached list, then addAll the new content. The order is the weak point. In setArticles the argument may be the very list that fetch returns, because fetch hands out the live cached list. Clearing it then clears the source as well, and addAll copies nothing. With null the clear has already happened when addAll throws, so the caller gets an exception and an empty cache together.

Take a cache holding two articles, with uuids u1 and u2, and a caller that passes the list from fetch() straight back into setArticles. Under the present lines clear leaves zero entries, addAll adds zero, and both articles are gone without any error. With the source copied before anything is cleared, the copy holds u1 and u2, the cached list is emptied and refilled, and the cache ends with the same two articles in the same order.

The same pattern has a gap in timing. Each call on a synchronized list is locked on its own, but clear and addAll are two calls, so another thread can look in between and see an empty list. That matters here, since CoreClient decides something on whether size() is above zero. Holding the list's lock across both steps closes the gap, because the list's own methods wait for that same lock.

Null entries are the next case. A fetched list such as one article, a null and another article goes into the cache as three entries today. Anything that reads a property from each entry then fails on the null one, and the lookups probably do just that, so a single bad entry could spoil searches for perfectly good articles. Leaving nulls out while copying gives two entries, and nobody loses anything they could have used.

I want this in one private generic helper rather than written out three times. Articles and price lists need exactly the same treatment, and the order of copying, clearing and filling is the kind of detail that drifts when it is repeated. The helper takes a snapshot of the source through the ArrayList constructor, as the present addAll also takes its content in one go. That keeps a synchronized list from elsewhere safe to pass while another thread changes it.

For a null argument to setArticles I keep the exception. Quietly ignoring it would hide a caller's mistake, and treating it as an empty list would guess at an intention. The snapshot throws NullPointerException before the clear, so the only difference is that the cached articles survive. The two fetch paths already test for a null response and keep the earlier content, and that test stays where it is.

Fetching a single article by uuid has no such test. The result goes directly to merge, which starts by calling getUuid on it, so a null response becomes a NullPointerException. The wholesale fetch treats a null response as something that can happen, so the single one should as well. I put the check in fetch and not in merge, for the same reason as above: merge(null) from some other caller is a mistake and should stay loud. The caller of fetch then receives null and the cache is untouched. I do not drop a cached article with that uuid, as a null response does not clearly say that the article is gone.

The merge methods look up one old entry, remove it and append the new one. That is right only while a uuid is cached once, and nothing in the wholesale paths ensures that. Suppose the list holds u1 in an old state, u1 in an even older state, and u2. Merging a fresh u1 removes one of the two, presumably the first, and leaves the older u1, u2 and the fresh u1. A lookup that scans from the front then finds the outdated one, although the fresh one has just been stored.

Removing every entry with the uuid solves this, and the same example ends as u2 followed by the fresh u1. I walk the list backwards by index so that a removal does not shift entries still to be checked. Removing by position also avoids remove(Object), which relies on equals and could pick a different entry that happens to compare equal. An entry without a uuid matches nothing and is appended, as it is now when the lookup finds no match. Dropping repeated uuids already during the wholesale replacement is an alternative, but the helper would then need to know about uuids and to decide which copy is right, which it cannot know.

The price list merge has one more flaw: it takes no lock around the lookup, the removal and the addition, whereas the article merge does. Two threads merging the same new price list can both find nothing and both append, which creates the very repetition discussed above. It should hold the lock of priceLists for the whole step. One thing stays as it is: fetchPriceLists returns the list it fetched, not the cached one, so a null entry in the response is still in the returned list even though it is kept out of the cache.

Tests should pin down the cases by their outcome. Passing the cached list to setArticles keeps its entries and order, and passing null throws while the articles remain. A fetched list with a null entry leaves only the real ones cached, for articles and price lists alike. A null single response returns null and changes nothing. Merging over a repeated uuid leaves exactly one entry, the new one, at the end, and merging an entry without a uuid still appends it.

@@ -59,18 +59,19 @@
 				.path("selectable")
 				.get(ArrayList.class, Article.class);
 		
-		if (l != null) {
-			articles.clear();
-			articles.addAll(l);
-		}
+		if (l != null)
+			replaceContents(articles, l);
 		
 		return articles;
 	}
 
 	public Article fetch(String uuid) throws RestClientException {
-		// The fetched article is merged into the cache before it is returned.
+		// The fetched article is merged into the cache before it is returned. A null response is
+		// passed on and leaves the cache unchanged.
 		Article article = fetch(restClient, uuid);
-		merge(article);
+		if (article != null)
+			merge(article);
+
 		return article;
 	}
 
@@ -218,10 +219,9 @@
 	public List<PriceList> fetchPriceLists() throws RestClientException {
 		List<PriceList> fetchedPriceLists = fetchPriceLists(restClient);
 		// The cached price lists are replaced in place. A null response keeps the earlier ones.
-		if (fetchedPriceLists != null) {
-			priceLists.clear();
-			priceLists.addAll(fetchedPriceLists);
-		}
+		if (fetchedPriceLists != null)
+			replaceContents(priceLists, fetchedPriceLists);
+
 		// Returns the fetched list, which may be null, rather than the cached one.
 		return fetchedPriceLists;
 	}
@@ -275,27 +275,32 @@
 
 	/**
 	 * Matched by uuid; the new article goes to the end of the list rather than into the old
-	 * position.
+	 * position. Every cached article with that uuid is removed, so no outdated copy stays behind
+	 * when the uuid was cached more than once. An article without uuid is only appended.
 	 */
 	public void merge(Article article) {
+		String uuid = article.getUuid();
 		synchronized (articles) {
-			Article oldArticle = getByUuid(article.getUuid());
-			if (oldArticle != null) {
-				articles.remove(oldArticle);
-				articles.add(article);
-			} else
-				articles.add(article);
+			// Backwards, so a removal does not shift the entries still to be checked.
+			for (int i = articles.size() - 1; i >= 0; i--)
+				if (uuid != null && uuid.equals(articles.get(i).getUuid()))
+					articles.remove(i);
+
+			articles.add(article);
 		}
 	}
 
 	public void merge(PriceList priceList) {
-		// Matched by uuid; as with articles, the new price list is appended at the end.
-		PriceList oldPriceList = getPriceListByUuid(priceList.getUuid());
-		if (oldPriceList != null) {
-			priceLists.remove(oldPriceList);
+		// Matched by uuid; as with articles, every cached copy is removed and the new price list
+		// is appended at the end.
+		String uuid = priceList.getUuid();
+		synchronized (priceLists) {
+			for (int i = priceLists.size() - 1; i >= 0; i--)
+				if (uuid != null && uuid.equals(priceLists.get(i).getUuid()))
+					priceLists.remove(i);
+
 			priceLists.add(priceList);
-		} else
-			priceLists.add(priceList);
+		}
 	}
 
 	public Article getById(Long id) {
@@ -379,8 +384,25 @@
 	}
 
 	public void setArticles(List<Article> articles) {
-		this.articles.clear();
-		this.articles.addAll(articles);
+		// The cached list itself may be passed. Null throws, but leaves the cache as it was.
+		replaceContents(this.articles, articles);
+	}
+
+	/**
+	 * Replaces everything in a cached list while holding its lock, so other threads never see it
+	 * half filled. Null entries in the source are left out.
+	 */
+	private static <T> void replaceContents(List<T> cached, List<T> source) {
+		synchronized (cached) {
+			// Copied before the clear, since the source may be the cached list or may be null.
+			List<T> usable = new ArrayList<T>();
+			for (T entry : new ArrayList<T>(source))
+				if (entry != null)
+					usable.add(entry);
+
+			cached.clear();
+			cached.addAll(usable);
+		}
 	}
 
 	@Override
